The curtain control screen ignores the state it is opened with. The status extra is only parsed to check that it is numeric. Until the user taps a button or a device report arrives, no button is highlighted. That is true both when controlling the curtain live and when editing a scene that already has a stored value.

The screen should open with the button that matches the status already highlighted: 4 for open, 2 for stop, anything else for close. It should use the same rules as incoming status reports. The highlighting for taps and for reports should share one definition so they cannot drift apart.

At the moment, onCreate reads the "status" extra and, for type 0 and type 1, calls Integer.parseInt(status). It throws the result away; the comment next to it even says the value is not used. So the screen's first frame shows whatever the layout declares. The highlighted "_juhuo" drawables only appear after a tap in onClick or after a 0x5a broadcast for this address reaches DimmWindRecerive.

In live mode (type 0) that means a curtain that is already open looks neutral until the device happens to report. In scene mode (type 1) the receiver returns early by design, so nothing ever shows the value the scene already holds. The user cannot see what is stored before deciding whether to change it.

The second problem is structural. The same five-line block that swaps drawables and resets label colours is written out nine times: three cases in the type 0 switch, three identical cases in the type 1 switch, and three branches in the receiver (counting the receiver's fallback branch). Wiring an initial state into onCreate by copying that block a tenth time would make it worse. So I want one method that takes a curtain state and applies the highlight, and I want every caller to go through it.

The receiver already defines the mapping I want to reuse. State 4 highlights open, state 2 highlights stop, and every other state, including 0, 10 from the mapped "0a", and the default 0 when STATUS is missing, highlights close. I put exactly that rule into a private showCurtainState(int state). It keeps the current detail that the highlighted button's own label colour is left alone while the two others get color_ir_textcolor_n. I fetch that colour once at the top instead of twice per branch. The receiver's if/else chain collapses into a single call, and its explanatory comment moves to the method's javadoc. The comment about "0a" stays where the mapping happens.

For the buttons themselves I give the three curtain values names, CURTAIN_OPEN = 0x04, CURTAIN_STOP = 0x02 and CURTAIN_CLOSE = 0x00. These are the same numbers sent as the value of command 0x2c, and showCurtainState compares against the same constants. That ties the tap path and the report path to one definition, which is the point of the task.

onClick then changes shape. Today it switches on type first and then on the view id, twice. I switch on the view id once to pick the value, and only then branch on type. Type 0 sends ClientSender.SendPacket(this, 0x2c, address, value) and highlights. Type 1 builds resultValue as "0" + value, which gives "04", "02" and "00" exactly as before, and highlights. Any other type still does nothing, as now, because neither branch runs.

I considered keeping the two switches and just replacing their bodies with helper calls. But the two switches differ only in send-versus-remember, so a single switch removes the last of the duplication.

The default case of the id switch now returns instead of breaking. Today, in type 1, a default would fall through to the scene logic with whatever resultValue held, possibly null. Only the three curtain buttons are registered with this listener, and the back button has its own anonymous listener. So the default is unreachable in practice, and returning there simply removes a path that could end in a NullPointerException.

The scene database update also gets simpler. The current code maps "00" to "0" and otherwise takes resultValue.substring(1, 2), producing "4" or "2". String.valueOf(value) yields the same three strings, "0", "4" and "2", directly. The stored format is therefore unchanged. The verbose log line stays, still only for the non-close values, and prints the same text since value renders as the same digit.

The SendPacketScene calls keep receiving resultValue, so the scene packet bytes do not change either. The setResult branch also still puts resultValue under "IRVALUES" together with deviceId. Callers that launch this activity for a result, such as the room screen and the scene device manager, receive exactly what they receive today.

In onCreate I keep the parse for type 0 and type 1 and feed its result to showCurtainState. The call sits after initdata, which binds the ImageViews and TextViews, so the views exist. Because the parse itself is unchanged, a null or non-numeric status still throws NumberFormatException at the same place. I deliberately do not add the "0a" mapping here. Today such a status would already fail in onCreate, and quietly accepting it would be a behaviour change the task does not ask for. I also do not preset resultValue from status. Doing so would start returning a result or sending a scene packet for a value the user never tapped, and the field comment says it is only assigned in type 1.

Some examples. Status "04" in type 0 today parses to 4 and nothing is highlighted. With the change, parseInt gives 4 and open gets chuanglian_kai_juhuo while stop and close get their normal drawables. Status "0" in type 1 today shows nothing. With the change, it highlights close, matching the "0" the database holds for that scene device. A status like "3", which fits none of the named values, will now show close, the same as the receiver already does for a report of 3. A tap on stop in type 1 with ischeck 1 and scenetype 1 gives resultValue "02", sends SendPacketScene with 0x3c and "02", and stores "2", exactly as now.

The class header comment and the onCreate comment are the two comments that become incomplete or false. The header gains a sentence saying the status extra preselects the matching button in both modes. The onCreate comment now explains that status carries the live or stored value and still has to be numeric. The comment at the old fall-through point is reworded because there is no longer a type 1 switch to fall out of.

A test should pin down the initial highlight for status "4", "2" and "0" in both types. It should check that taps in type 0 send 0x04, 0x02 and 0x00 with command 0x2c. It should check that type 1 with ischeck 1 stores "4", "2" and "0" and that type 1 without ischeck returns "04", "02" and "00" under IRVALUES. Finally, a 0x5a report with STATUS "0a" for the matching address should still highlight close in type 0 and be ignored in type 1.

@@ -3,7 +3,8 @@
  * settings arrive as extras in the launching Intent. In mode type 0 each tap sends command 0x2c
  * with value 0x04, 0x02 or 0x00 straight to the device and highlights the tapped button. In mode
  * type 1 a tap only picks a two-digit value, which is then either sent as a scene packet and saved
- * with DBScene, or handed back to the caller as the activity result. Between onStart and onStop a
+ * with DBScene, or handed back to the caller as the activity result. In both modes the status
+ * extra highlights the matching button as soon as the screen opens. Between onStart and onStop a
  * broadcast receiver listens for socket-connection broadcasts and, in type 0, redraws the buttons
  * when a 0x5a status report for this address arrives.
  */
@@ -66,6 +67,13 @@
 	private TextView tv_dimmdoor_minus;
 	private int deviceId;
 	private ImageView mIv_cancel;
+
+	/**
+	 * Curtain values, used both as the value of command 0x2c and as the reported or stored state.
+	 */
+	private static final int CURTAIN_OPEN = 0x04;
+	private static final int CURTAIN_STOP = 0x02;
+	private static final int CURTAIN_CLOSE = 0x00;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +110,9 @@
 		initdata();
 		Log.v("SocketConnection", "DIMMERSTATUS:" + status);
 		if (type == 0 || type == 1) {
-			// the parsed value is not used; the call only checks that status is numeric
-			Integer.parseInt(status);
+			// status carries the live curtain state in type 0 and the stored scene value in type 1;
+			// it must be numeric, and the matching button is highlighted right away
+			showCurtainState(Integer.parseInt(status));
 		}
 		typeName = (TextView) findViewById(R.id.dimmdoor_text);
 		typeName.setText(deviceName);
@@ -134,72 +143,33 @@
 
 	@Override
 	public void onClick(View v) {
+		// Each button stands for one curtain value: open 0x04, stop 0x02 and close 0x00. The same
+		// value is sent as command 0x2c in type 0 and becomes the scene value in type 1.
+		int value;
+		switch (v.getId()) {
+		case R.id.iv_dimmdoor_add:// 窗帘打开
+			value = CURTAIN_OPEN;
+			break;
+		case R.id.dimmdoor_powerOnOff:// 窗帘停止
+			value = CURTAIN_STOP;
+			break;
+		case R.id.iv_dimmdoor_minus:// 窗帘关闭
+			value = CURTAIN_CLOSE;
+			break;
+		default:
+			return;
+		}
+
 		if (type == 0) {
-			switch (v.getId()) {
-			case R.id.iv_dimmdoor_add:// 窗帘打开
-				// Open sends 0x04, stop 0x02 and close 0x00 as the value of command 0x2c to this
-				// device's address.
-				ClientSender.SendPacket(this, 0x2c, address, 0x04);
-				// Each case follows one pattern: the tapped button gets its "_juhuo" drawable and
-				// the other two go back to their normal drawables and label colour; the receiver
-				// reuses the same three layouts.
-				iv_dimmdoor_add.setBackgroundResource(R.drawable.chuanglian_kai_juhuo);
-				iv_dimmdoor_openOff.setBackgroundResource(R.drawable.chuanglian_tingzhi);
-				tv_dimmdoor_openOff.setTextColor(getResources().getColor(R.color.color_ir_textcolor_n));
-				iv_dimmdoor_minus.setBackgroundResource(R.drawable.chuanglian_guan);
-				tv_dimmdoor_minus.setTextColor(getResources().getColor(R.color.color_ir_textcolor_n));
-				break;
-			case R.id.dimmdoor_powerOnOff:// 窗帘停止
-				ClientSender.SendPacket(this, 0x2c, address, 0x02);
-				iv_dimmdoor_add.setBackgroundResource(R.drawable.chuanglian_kai);
-				tv_dimmdoor_add.setTextColor(getResources().getColor(R.color.color_ir_textcolor_n));
-				iv_dimmdoor_openOff.setBackgroundResource(R.drawable.chuanglian_tingzhi_juhuo);
-				iv_dimmdoor_minus.setBackgroundResource(R.drawable.chuanglian_guan);
-				tv_dimmdoor_minus.setTextColor(getResources().getColor(R.color.color_ir_textcolor_n));
-				break;
-			case R.id.iv_dimmdoor_minus:// 窗帘关闭
-				ClientSender.SendPacket(this, 0x2c, address, 0x00);
-				iv_dimmdoor_add.setBackgroundResource(R.drawable.chuanglian_kai);
-				tv_dimmdoor_add.setTextColor(getResources().getColor(R.color.color_ir_textcolor_n));
-				iv_dimmdoor_openOff.setBackgroundResource(R.drawable.chuanglian_tingzhi);
-				tv_dimmdoor_openOff.setTextColor(getResources().getColor(R.color.color_ir_textcolor_n));
-				iv_dimmdoor_minus.setBackgroundResource(R.drawable.chuanglian_guan_juhuo);
-				break;
-			default:
-				break;
-			}
+			ClientSender.SendPacket(this, 0x2c, address, value);
+			showCurtainState(value);
 		} else if (type == 1) {
-			switch (v.getId()) {
-			case R.id.iv_dimmdoor_add:// 窗帘打开
-				resultValue = "04";
-				iv_dimmdoor_add.setBackgroundResource(R.drawable.chuanglian_kai_juhuo);
-				iv_dimmdoor_openOff.setBackgroundResource(R.drawable.chuanglian_tingzhi);
-				tv_dimmdoor_openOff.setTextColor(getResources().getColor(R.color.color_ir_textcolor_n));
-				iv_dimmdoor_minus.setBackgroundResource(R.drawable.chuanglian_guan);
-				tv_dimmdoor_minus.setTextColor(getResources().getColor(R.color.color_ir_textcolor_n));
-				break;
-			case R.id.dimmdoor_powerOnOff:// 窗帘停止
-				resultValue = "02";
-				iv_dimmdoor_add.setBackgroundResource(R.drawable.chuanglian_kai);
-				tv_dimmdoor_add.setTextColor(getResources().getColor(R.color.color_ir_textcolor_n));
-				iv_dimmdoor_openOff.setBackgroundResource(R.drawable.chuanglian_tingzhi_juhuo);
-				iv_dimmdoor_minus.setBackgroundResource(R.drawable.chuanglian_guan);
-				tv_dimmdoor_minus.setTextColor(getResources().getColor(R.color.color_ir_textcolor_n));
-				break;
-			case R.id.iv_dimmdoor_minus:// 窗帘关闭
-				resultValue = "00";
-				iv_dimmdoor_add.setBackgroundResource(R.drawable.chuanglian_kai);
-				tv_dimmdoor_add.setTextColor(getResources().getColor(R.color.color_ir_textcolor_n));
-				iv_dimmdoor_openOff.setBackgroundResource(R.drawable.chuanglian_tingzhi);
-				tv_dimmdoor_openOff.setTextColor(getResources().getColor(R.color.color_ir_textcolor_n));
-				iv_dimmdoor_minus.setBackgroundResource(R.drawable.chuanglian_guan_juhuo);
-				break;
-			default:
-				break;
-			}
-
-			// Type 1 taps fall through to here, so each tap immediately either sends the scene
-			// packet or replaces the pending result.
+			// Two digits, as the scene packet expects: "04", "02" or "00".
+			resultValue = "0" + value;
+			showCurtainState(value);
+
+			// Each type 1 tap immediately either sends the scene packet or replaces the pending
+			// result.
 			Log.e("chen", "resultValue = " + resultValue + " | ischeck = " + ischeck + " | scenetype = " + scenetype);
 			if (ischeck == 1) {
 				if (scenetype == 0) {
@@ -212,13 +182,10 @@
 					Log.e("chen", "chen3 = ");
 					ClientSender.SendPacketScene(this, 0x3d, address, resultValue, sceneAddress);
 				}
-				// The database stores a single digit: "00" becomes "0", otherwise the second
-				// character is taken, so "04" gives "4" and "02" gives "2".
-				if (resultValue.equals("00")) {
-					DBScene.updateSceneDevice(this, deviceId, sceneID, "0");
-				} else {
-					DBScene.updateSceneDevice(this, deviceId, sceneID, resultValue.substring(1, 2).toString());
-					Log.v("SocketConnection", "1111111111111111111111:" + resultValue.substring(1, 2));
+				// The database stores a single digit: "0", "4" or "2".
+				DBScene.updateSceneDevice(this, deviceId, sceneID, String.valueOf(value));
+				if (value != CURTAIN_CLOSE) {
+					Log.v("SocketConnection", "1111111111111111111111:" + value);
 				}
 			} else {
 				// setResult does not close the screen, so each tap overwrites the result and the
@@ -232,6 +199,34 @@
 
 		}
 
+	}
+
+	/**
+	 * Highlights the button matching a curtain state: 4 highlights open and 2 highlights stop;
+	 * every other state, including 0 and 10, highlights close. The highlighted button gets its
+	 * "_juhuo" drawable and the other two go back to their normal drawables and label colour.
+	 */
+	private void showCurtainState(int state) {
+		int normalColor = getResources().getColor(R.color.color_ir_textcolor_n);
+		if (state == CURTAIN_OPEN) {
+			iv_dimmdoor_add.setBackgroundResource(R.drawable.chuanglian_kai_juhuo);
+			iv_dimmdoor_openOff.setBackgroundResource(R.drawable.chuanglian_tingzhi);
+			tv_dimmdoor_openOff.setTextColor(normalColor);
+			iv_dimmdoor_minus.setBackgroundResource(R.drawable.chuanglian_guan);
+			tv_dimmdoor_minus.setTextColor(normalColor);
+		} else if (state == CURTAIN_STOP) {
+			iv_dimmdoor_add.setBackgroundResource(R.drawable.chuanglian_kai);
+			tv_dimmdoor_add.setTextColor(normalColor);
+			iv_dimmdoor_openOff.setBackgroundResource(R.drawable.chuanglian_tingzhi_juhuo);
+			iv_dimmdoor_minus.setBackgroundResource(R.drawable.chuanglian_guan);
+			tv_dimmdoor_minus.setTextColor(normalColor);
+		} else {
+			iv_dimmdoor_add.setBackgroundResource(R.drawable.chuanglian_kai);
+			tv_dimmdoor_add.setTextColor(normalColor);
+			iv_dimmdoor_openOff.setBackgroundResource(R.drawable.chuanglian_tingzhi);
+			tv_dimmdoor_openOff.setTextColor(normalColor);
+			iv_dimmdoor_minus.setBackgroundResource(R.drawable.chuanglian_guan_juhuo);
+		}
 	}
 
 	/**
@@ -288,28 +283,8 @@
 							csStatus = "10";
 						state = Integer.parseInt(csStatus);
 					}
-					// 4 highlights open and 2 highlights stop; every other state, including 0, 10
-					// and a missing STATUS (state stays 0), highlights close.
-					if (state == 4) {
-
-						iv_dimmdoor_add.setBackgroundResource(R.drawable.chuanglian_kai_juhuo);
-						iv_dimmdoor_openOff.setBackgroundResource(R.drawable.chuanglian_tingzhi);
-						tv_dimmdoor_openOff.setTextColor(getResources().getColor(R.color.color_ir_textcolor_n));
-						iv_dimmdoor_minus.setBackgroundResource(R.drawable.chuanglian_guan);
-						tv_dimmdoor_minus.setTextColor(getResources().getColor(R.color.color_ir_textcolor_n));
-					} else if (state == 2) {
-						iv_dimmdoor_add.setBackgroundResource(R.drawable.chuanglian_kai);
-						tv_dimmdoor_add.setTextColor(getResources().getColor(R.color.color_ir_textcolor_n));
-						iv_dimmdoor_openOff.setBackgroundResource(R.drawable.chuanglian_tingzhi_juhuo);
-						iv_dimmdoor_minus.setBackgroundResource(R.drawable.chuanglian_guan);
-						tv_dimmdoor_minus.setTextColor(getResources().getColor(R.color.color_ir_textcolor_n));
-					} else {
-						iv_dimmdoor_add.setBackgroundResource(R.drawable.chuanglian_kai);
-						tv_dimmdoor_add.setTextColor(getResources().getColor(R.color.color_ir_textcolor_n));
-						iv_dimmdoor_openOff.setBackgroundResource(R.drawable.chuanglian_tingzhi);
-						tv_dimmdoor_openOff.setTextColor(getResources().getColor(R.color.color_ir_textcolor_n));
-						iv_dimmdoor_minus.setBackgroundResource(R.drawable.chuanglian_guan_juhuo);
-					}
+					// A missing STATUS leaves state at 0, which highlights close.
+					showCurtainState(state);
 
 				}
 			}
